The second case of the scale-code test can pass without the server ever answering the scan it checks. The goods handed over just before probably leaves the entry field already empty. So the wait for an empty field may end at once, and the toast is then read too early. The test also never confirms that the missed PLU hands no goods over, that a scale code still works after a miss, or that a dropped scan hands nothing over and OK really closes the dialog. Each check should rest on the outcome of its own scan.

The scale-code test scans two codes in a row against the StandIn server. The first scan waits until `a.got` is no longer null, which is sound because `got` starts out null in a fresh `Probe`. The second scan, for a code whose PLU is 99999, waits until the entry field is empty. It then reads `ShadowToast.getTextOfLatestToast()` and expects the "没有 PLU 为 99999 的商品" message.

The trouble is what the field holds before that second scan. The broadcast test states that the field is cleared once a goods is handed over. So after the first scale code hands over goods 5, the field is probably empty already. Online, a scale code goes straight to the server instead of through a search screen, and it is not certain that the receiver writes the code into the field first. If it does not, `TestSession.waitFor` on an empty field is satisfied at once. The toast assertion then runs before the server's reply has been handled. It may see no toast at all, or it may only pass by luck of timing.

Either way, the wait is not tied to the scan it follows. That is the bug. The check meant to prove that the miss was reported can succeed or fail for reasons that have nothing to do with the miss.

The condition that can only become true because of this scan is the toast with that exact text. So I give the file a small helper, `waitForToast`, that waits until the latest toast equals a given string. The second case waits on the toast first, then keeps the existing wait for an empty field. Keeping the field wait matters because I cannot be sure the field is cleared in the same step that shows the toast. Asserting the field directly after the toast could race in the other direction. In this order no check is dropped. The toast check becomes a wait that cannot pass early, and the empty-field check is still made, now after the reply has surely arrived.

The same comment says "No goods has it", but nothing checks that. `got` cannot tell the difference. It still holds goods 5 from the first scan, and a lookup that handed over goods 5 again, or handed over null, would look the same or only fail with a confusing error. So `Probe` gets a counter, `handed`, raised on every call to `onFragmentGoods`, whether the goods is null or not. A case that expects nothing to be handed over records the count before the scan and asserts it is unchanged afterwards. That is a plain, exact check.

I considered leaning on the existing habit of setting `a.got` back to null and asserting it stays null. The pack test does that to wait for a fresh goods. For a "nothing happened" check it is weaker: a hand-over of null would leave `got` null and pass unnoticed. The counter catches that case as well. Because `onFragmentGoods` still calls through to `super`, the screen behaves exactly as before, and the javadoc on the new field says what it counts. The comment on `got` stays true as it is.

With the counter in place, the first scale scan can also confirm that one scan gives exactly one hand-over. After the wait on `a.got != null`, `a.handed` must be 1. This pins down that the value read into `getGid()` and `getAmt()` comes from a single reply.

After the miss, I add a third scan of the first code, "2200012012345", to show that the miss leaves the scale path working. Waiting on `got` would be wrong here: it still holds goods 5, so the wait would end at once. The wait is on `a.handed > before` instead, where `before` is the count recorded before the miss. Then the test asserts the count is exactly `before + 1` and that `got` is goods 5 with amount "12.34". It also checks that no search activity was started, as for the first code.

For the example inputs: today, scanning "2299999000100" after "2200012012345" lets the empty-field wait return at once if the field was already cleared. The toast read may then give null where "没有 PLU 为 99999 的商品" is expected, or the right text only if the reply happened to be handled already. With the new lines, the wait returns only once the toast reads exactly that message. Then the field is empty and `a.handed` is still 1. Scanning "2200012012345" again then raises `a.handed` from 1 to 2, with `got` giving gid 5 and amount "12.34".

The unknown-code test has a similar gap around the scan that is dropped while the dialog is open. It asserts that no search started and that the field "stays empty", but it never checked the field before the scan, so "stays" was never shown. It also never checked that the dropped scan handed nothing over, or that the dialog is still open at that point. I add an empty-field assertion before the dropped scan, an unchanged `handed` count after it, and `assertTrue(d.isShowing())` after it.

The comment after that says that OK closes the dialog and resumes scanning. Only the resumed scanning was checked, so I add `assertFalse(d.isShowing())` right after the OK click. The existing check that the same code then starts a search is kept as it is.

A few edge cases shape how this is built. The lambda captures `before`, so that local is assigned once and is effectively final. `waitForToast` declares `throws Exception`, like `answer`, the other helper that calls `TestSession.waitFor`, so it fits however that method declares its exceptions. The toast text is passed in as the exact string the test already asserts, so no message text changes. The scale test's assertion that no search screen was started is repeated after the miss and after the rescan, since a scale code must never reach the search screen.

Nothing else changes. The scanner broadcast test, the pack test and the plain dialog test keep their current lines, and no existing assertion is loosened or removed. The one comment that the change would make misleading, on the PLU 99999 case, is rewritten. It now says why the wait is on the toast and that nothing is handed over. The dropped-scan comment now also says that the field is empty before the scan and that nothing is handed over.

What the tests now pin down: a missed PLU is reported by its toast, hands no goods over and leaves the field empty. A later scale code still hands over the right goods and amount, counted as a new hand-over. A scan dropped under the dialog neither fills the field, starts a search nor hands anything over, and the OK button really closes the dialog before scanning resumes.

@@ -52,10 +52,16 @@
          * need to wait for a fresh one.
          */
         GoodsInfo got;
+        /**
+         * How many times goods has been handed over, null or not. Unlike got, it tells a lookup
+         * that hands nothing over from one that hands over the same goods again.
+         */
+        int handed;
 
         @Override
         public void onFragmentGoods(GoodsInfo goods) {
             got = goods;
+            handed++;
             // Still calls through, so the screen fills its labels as usual.
             super.onFragmentGoods(goods);
         }
@@ -84,6 +90,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Waits until the latest toast shows exactly text. Unlike a field that may already be empty,
+    // such a toast only appears once the lookup being waited for has answered.
+    static void waitForToast(String text) throws Exception {
+        TestSession.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * These indexes count from zero, unlike TestSession.goods: saveGoods(0, 5) stores the first
      * and sixth goods in the seed.
@@ -134,16 +146,32 @@
             // amount 12.34.
             scan("com.scanner.broadcast", "data", "2200012012345");
             TestSession.waitFor(() -> a.got != null);
+            // One scan, one hand-over.
+            assertEquals(1, a.handed);
             assertEquals(5, a.got.getGid());
             assertEquals("12.34", a.got.getAmt());
             assertEquals("散装红富士苹果", text(a, R.id.tv_name));
             assertNull(shadowOf(a).getNextStartedActivityForResult());
 
-            // This code's PLU is 99999, as the toast shows. No goods has it, so the field is
-            // cleared.
+            // This code's PLU is 99999, as the toast shows. No goods has it, so nothing is handed
+            // over and the field is cleared. The field may already be empty from the goods above,
+            // so the wait is first on this toast: a wait on the field alone could end before the
+            // server has answered this scan at all.
+            int before = a.handed;
             scan("com.scanner.broadcast", "data", "2299999000100");
+            waitForToast("没有 PLU 为 99999 的商品");
             TestSession.waitFor(() -> text(a, R.id.ed_fr_goodsno).isEmpty());
-            assertEquals("没有 PLU 为 99999 的商品", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, a.handed);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+            // A miss does not stop later scale codes: the first code again hands over goods 5 with
+            // its amount, counted as a new hand-over rather than the one from before.
+            scan("com.scanner.broadcast", "data", "2200012012345");
+            TestSession.waitFor(() -> a.handed > before);
+            assertEquals(before + 1, a.handed);
+            assertEquals(5, a.got.getGid());
+            assertEquals("12.34", a.got.getAmt());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
         } finally {
             server.stop();
         }
@@ -201,12 +229,18 @@
         assertEquals("条码:123456不存在!", ((TextView) d.findViewById(R.id.tv_dialog_msg)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.btn_dialog_cancel).getVisibility());
 
-        // While the dialog is open, scans are dropped: no search starts and the field stays empty.
+        // While the dialog is open, scans are dropped: no search starts, nothing is handed over
+        // and the field, empty before the scan, stays empty.
+        int handed = a.handed;
+        assertEquals("", text(a, R.id.ed_fr_goodsno));
         scan("com.scanner.broadcast", "data", "6901234567892");
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals("", text(a, R.id.ed_fr_goodsno));
+        assertEquals(handed, a.handed);
+        assertTrue(d.isShowing());
         // OK closes the dialog and resumes scanning, so the same code now starts a search.
         d.findViewById(R.id.btn_dialog_ok).performClick();
+        assertFalse(d.isShowing());
         scan("com.scanner.broadcast", "data", "6901234567892");
         assertEquals("6901234567892", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("inputno"));
     }
